The home and list-screen tests only pin the busiest cases. Up navigation is checked for the Recent screen alone, with the toolbar-clicking loop written inline, so the Favorite screen's Up goes unchecked. Nothing shows that a recent list shorter than one grid row still gets its own section. Nothing shows that re-tapping a channel moves it to the head of the recents instead of duplicating it. The favorites test also never looks at the screen between its two removals. Each of these cases should be checked, and pressing Up should be reusable by any list-screen test.

Today the only check of Up navigation sits at the end of recentShowsOneRowOnHomeAndAllInRecentScreen. It marks the Recent screen as not being the task root and casts it to RecyclerViewActivity to reach the toolbar. It then clicks every ImageButton child, which is how the navigation button is reached, and asserts that the screen is finishing. The Favorite screen is opened the same way, from a header tap followed by host.follow, and has the same toolbar. Its Up button is never pressed in any test, so a broken Up there would go unnoticed.

The smallest useful step is to make pressing Up something a test can ask for by name instead of copying the loop. I am adding a private static helper, pressUp, at the bottom of the class. It carries the explanation about the ImageButton child that currently sits in the Recent test's comment. The Recent test keeps setIsTaskRoot(false) and the isFinishing assertion, and the loop between them becomes a single call. Its comment shrinks to the part that is still about that test: Up must finish a screen that is not the task root.

The helper takes an android.app.Activity and does the cast to RecyclerViewActivity inside, just as the present line does. I could instead declare the parameter as RecyclerViewActivity. But the existing code casts explicitly rather than relying on RecentActivity's static type, and that suggests the toolbar field is reachable only through the RecyclerViewActivity type from here. Keeping the cast in one place, the same way the current code does it, is the least surprising choice. It needs one new import, android.app.Activity. Toolbar and ImageButton stay in use inside the helper, so their imports stay.

With the helper in place, the Favorite screen's Up becomes a short test. It seeds one favorite through host.preferences.toggleFavorite(host.bundled.get(0)) and settles, because the favorites test notes that toggleFavorite stores through background work. It then launches home, taps position 0 and follows to FavoriteActivity. I use index 0 on purpose. The favorites test already names host.bundled.get(0) droneZone, so the expected rows "[Drone Zone]" rest on something the file establishes. Index 1 would depend on how the bundled list happens to be ordered, which nothing here fixes. After checking the rows, the test clears the task-root flag, presses Up and asserts isFinishing. Position 0 is the Favorites header here because the favorites test shows that a single favorites section leads the grid.

The second gap is the recent list shorter than a row. The existing recent test only covers four recents, where home shows exactly three cards at span count 3 and leaves Drone Zone for the Recent screen. Nothing shows what happens with a single recent. A section that only appeared once it filled a row, or one padded with placeholders, would pass every current check. The new test taps one card, "Secret Agent". It pauses and resumes the controller and settles, the same reload sequence the existing test uses.

Under the present code there is simply no assertion for this input. With the new test, the expected home rows are "[#Recent, Secret Agent, #Browse, Drone Zone, Groove Salad, indie Pop Rocks!, Secret Agent]": a header, one card, then the unchanged Browse section sorted by name as in the first test. Tapping position 0 then opens the Recent screen, whose rows must be "[Secret Agent]". I considered also asserting span sizes for the mixed layout, for example that the Browse header at position 2 spans all three columns. The only pinned fact, though, is for position 0 and position 1 in the plain layout. Claiming more about how the span lookup picks headers would be guessing, so I leave it out.

The third gap is the rule that a repeated tap does not duplicate. The recent test's comment states it: Groove Salad tapped twice is kept once, at the front. It is only observed indirectly, through the four-entry row string after five taps. A focused test on host.preferences.getRecentPlayList() pins it at the storage level, where it is decided.

The taps are "Groove Salad", "Drone Zone", "Groove Salad". The existing tap test shows the channel is stored at the head once the tap settles. So the expected list is Groove Salad at index 0 and Drone Zone at index 1, with size 2. A naive append-to-front would give size 3, Groove Salad, Drone Zone, Groove Salad, and the new assertions would catch that. The existing code already calls channels.get(0), so channels is a list and size() is an ordinary call on it.

The fourth point sharpens the favorites test rather than adding a new one. Today it removes Secret Agent, settles, removes Drone Zone, settles, then pauses, resumes and asserts finishing. The intermediate state, one favorite left, is never observed. A screen that finished as soon as any favorite was removed would pass.

Between the two removals I add a pause and resume of the favorites controller, a settle, and two assertions. The first is assertFalse on isFinishing, which needs the assertFalse static import. The second checks that the rows read "[Drone Zone]". The settle follows the pattern in homeListChangesOnlyWhenTheRefreshReachesTheMainThread, where a reload after resume reaches the list only once the main looper is idled. Without it, the rows assertion could see the old two-entry list.

The final removal and the closing check stay as they are. I split the old comment in two: the part about settling between removals stays where it was, and the part about no favorites left now sits just before the second removal. Both statements stay true, and the new middle block gets its own one-line comment.

An edge case to think through is whether the extra pause and resume in the middle disturb the final check. The test later calls pause().resume() again on the same controller, and Robolectric's controller allows repeated pause and resume cycles. The second removal still happens after a settle, so the ordering guarantee the original comment describes is kept. The final isFinishing assertion still runs right after the resume, exactly as before. Nothing that was checked before is dropped or loosened. The Recent test still asserts the same title, the same rows and the same finishing outcome; only the way Up is pressed moves into the helper.

I am not adding a test for tapping a card inside the Recent or Favorite screens. That would need AppHost.recycler to accept those activities, and so far it is only ever called with MainActivity here, which still has to be checked. Up from a task-root screen is also left alone, since nothing in these tests says what that should do. The file header still describes the tests accurately: favorites are seeded through host.preferences, recents come from tapped cards, and the grid is read with AppHost.rows.

@@ -6,10 +6,12 @@
 package com.ralridor.animedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +84,18 @@
     }
 
     @Test
+    public void tappingSameChannelAgainKeepsOneRecentEntry() {
+        MainActivity home = host.launch(MainActivity.class, null).get();
+
+        host.tapChannels(home, "Groove Salad", "Drone Zone", "Groove Salad");
+
+        // The second tap on Groove Salad moves it back to the head instead of adding a copy.
+        assertEquals(2, host.preferences.getRecentPlayList().channels.size());
+        assertEquals("Groove Salad", host.preferences.getRecentPlayList().channels.get(0).name);
+        assertEquals("Drone Zone", host.preferences.getRecentPlayList().channels.get(1).name);
+    }
+
+    @Test
     public void recentShowsOneRowOnHomeAndAllInRecentScreen() {
         ActivityController<MainActivity> home = host.launch(MainActivity.class, null);
         // Groove Salad is tapped twice, but the recent list keeps it once, at the front, so the
@@ -103,16 +117,26 @@
         assertEquals("Recent stations", recent.getSupportActionBar().getTitle());
         assertEquals("[Groove Salad, indie Pop Rocks!, Secret Agent, Drone Zone]", AppHost.rows(recent));
 
-        // The toolbar's navigation button is an ImageButton child, so clicking every ImageButton
-        // presses Up, which must finish a screen that is not the task root.
+        // Pressing Up must finish a screen that is not the task root.
         shadowOf(recent).setIsTaskRoot(false);
-        Toolbar toolbar = ((RecyclerViewActivity) recent).toolbar;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressUp(recent);
         assertTrue(recent.isFinishing());
+    }
+
+    @Test
+    public void singleRecentShowsShortRowOnHomeAndInRecentScreen() {
+        ActivityController<MainActivity> home = host.launch(MainActivity.class, null);
+        host.tapChannels(home.get(), "Secret Agent");
+        home.pause().resume();
+        host.settle();
+
+        // Fewer recents than the span count still get their own section; the row is simply short.
+        assertEquals("[#Recent, Secret Agent, #Browse, Drone Zone, Groove Salad, indie Pop Rocks!, Secret Agent]",
+                AppHost.rows(home.get()));
+
+        host.tap(AppHost.recycler(home.get()), 0);
+        RecentActivity recent = host.follow(home.get(), RecentActivity.class).get();
+        assertEquals("[Secret Agent]", AppHost.rows(recent));
     }
 
     @Test
@@ -136,13 +160,35 @@
         assertEquals("[Drone Zone, Secret Agent]", AppHost.rows(favorites.get()));
 
         host.preferences.toggleFavorite(secretAgent);
-        // Settling between the removals makes the first one stored before the second starts; with
-        // no favorites left, resuming must finish the screen.
-        host.settle();
+        // Settling between the removals makes the first one stored before the second starts.
+        host.settle();
+        // With one favorite left, resuming reloads the list but keeps the screen open.
+        favorites.pause().resume();
+        host.settle();
+        assertFalse(favorites.get().isFinishing());
+        assertEquals("[Drone Zone]", AppHost.rows(favorites.get()));
+
+        // With no favorites left, resuming must finish the screen.
         host.preferences.toggleFavorite(droneZone);
         host.settle();
         favorites.pause().resume();
         assertTrue(favorites.get().isFinishing());
+    }
+
+    @Test
+    public void upFromFavoriteScreenFinishesIt() {
+        host.preferences.toggleFavorite(host.bundled.get(0));
+        host.settle();
+        ActivityController<MainActivity> home = host.launch(MainActivity.class, null);
+
+        host.tap(AppHost.recycler(home.get()), 0);
+        FavoriteActivity favorites = host.follow(home.get(), FavoriteActivity.class).get();
+        assertEquals("[Drone Zone]", AppHost.rows(favorites));
+
+        // Pressing Up must finish a screen that is not the task root.
+        shadowOf(favorites).setIsTaskRoot(false);
+        pressUp(favorites);
+        assertTrue(favorites.isFinishing());
     }
 
     @Test
@@ -173,4 +219,15 @@
 
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    // Presses Up on a list screen. The toolbar's navigation button is an ImageButton child, so
+    // clicking every ImageButton child of the toolbar presses it.
+    private static void pressUp(Activity screen) {
+        Toolbar toolbar = ((RecyclerViewActivity) screen).toolbar;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
 }
